When a followed teacher's subscription is active (status 1), the detail screen always shows a green "正常" and a plain day count, even on the last day of the service. Nothing warns the user that it is about to run out, so they find out only when it has already expired and renewal is gone. The screen should flag a subscription close to its end, highlight the remaining days, and explain when it ends, with a renewal hint only if the user can renew. The warning window should default to a week and be adjustable through an `expireRemindDays` intent extra.

For status 1, `init` currently writes a fixed green "正常" into `tv_attention_state_ci` through `Html.fromHtml` before it looks at the remaining days. A few lines later it clamps a negative `getSurplusDay()` to 0 and writes the count into `tv_surplus_ci` as plain text followed by "天". The state label never takes the day count into account. A subscription with 30 days left and one with 0 days left look the same apart from the number. The status 1 layout already has everything a warning needs: the state label, the day label, and `tv_prompt`, which statuses 2 and 3 use for their own explanatory text.

The root cause is simply that the state label is decided without reference to the data that says how close the end is. So I want the label and the prompt to be chosen after the clamp, from the clamped `getSurplusDay()` and from whether the user may renew. The renewable check, `userStatus == 1`, is already computed in that block to show or hide `tv_sure`.

I am putting the decision in one private method that takes the remaining days and a renewable flag. `init` calls it right after `tv_surplus_ci` is filled. When the reminder does not apply, the method writes exactly the green "正常" markup used today, so that case looks the same as before. When it does apply, the method changes three things. The state label reads "即将到期" in orange. The day label is rewritten in the same orange with the same "天" suffix. The prompt explains the end and is made visible. Because the method overwrites `tv_surplus_ci` only in the reminder case, the normal case keeps the plain text set just before the call. The original "正常" line is dropped from its earlier position so the label is set once, at a point where the clamp has already run.

I considered tying the warning to `tv_day`, which holds the end date. But parsing a date back out of `getEndTime().substring(0, 10)` would mean adding date arithmetic. The record already supplies `getSurplusDay()`, which is what the user reads anyway. Using that number keeps the warning consistent with the count on screen.

The threshold needs a default and a way to change it. A week is a sensible default for a monthly subscription, so it becomes a static constant of 7. Callers can override it with an int extra read in `onCreate` next to `state`. The extra is named `expireRemindDays` because that name is what callers have to use. The field is initialised to the default as well, so nothing depends on the order of `onCreate`. Existing callers pass no such extra and therefore get 7.

The comparison is inclusive. The reminder shows when `surplusDay <= remindDays`, so with the default both 7 and 0 days left trigger it. A negative `remindDays` switches the feature off entirely, because the method checks `remindDays < 0` first and falls back to "正常". A value of 0 then means "only on the last day", which is a meaningful setting. For that reason I do not treat 0 as "off".

Here is how two examples work out. With the default threshold and `getSurplusDay()` of 5, today the screen shows green "正常" and "5天". Afterwards it shows orange "即将到期", an orange "5天", and, when `userStatus` is 1, the prompt "您的关注将在5天后到期，请及时续费". With `getSurplusDay()` of 30, both before and after it shows green "正常" and "30天", and the prompt is left alone. A record that arrives with -3 is clamped to 0 by the existing code. It then gets "您的关注今天到期" plus the renewal hint if renewable, which I think is the right reading of an active subscription with no days left.

The renewal hint depends on `userStatus`. When the user cannot renew, `tv_sure` is already hidden, so telling them "请及时续费" would point at a button that is not there. In that case the prompt states only when the subscription ends. Passing `userStatus == 1` into the method keeps both decisions driven by the same value.

`tv_prompt` is set visible only inside the reminder branch. In the normal branch I leave it untouched. Statuses 2 and 3 set it visible explicitly, which suggests the layout default is hidden, but I would rather not override whatever the layout defines for status 1 when nothing has changed. `init` runs once per activity instance and only one status branch executes, so writing text into `tv_prompt` for status 1 cannot leak into the refund or cancelled layouts. Statuses 2, 3 and 9 do not call the new method, so their output is unchanged.

The orange is written with the same `<font  color='...'>` markup and double space that the file already uses for the green label. Keeping `Html.fromHtml` for both label and day count means no new imports and no colour resources. The strings stay inline Chinese literals like the rest of the screen. The class header comment gets a sentence about the reminder and the extra, so the summary of what status 1 shows is not left incomplete.

Nothing else in the program needs to change. `TeaInfoCallback` and `AttentionDetailClickListener` hold a reference to the activity and use its existing members. The method and field names they rely on are untouched, and `getTeaInfo`, `tv_sure` and the renewal intent behave as before. No server request, stored row or intent extra read by another screen is altered. The only new input is an optional extra with a default.

A test should pin down the boundaries with the default threshold: 7 days gives the reminder and 8 does not, and 0 gives the "今天到期" wording. A negative `expireRemindDays` must keep "正常" even at 0 days. With `userStatus` other than 1, the prompt must lack "请及时续费" while `tv_sure` stays hidden. Statuses 2, 3 and 9 should show exactly what they show now.

@@ -4,7 +4,9 @@
  * views, then init fills the teacher header, the payment label and a layout for that status. For
  * status 1 the teacher record is looked up in the local FinalDb or, if it is absent, requested
  * over HTTP. The renewal button opens AttentionTeacherActivity only once that record is held in
- * famousTeacherInfo. The retry view reruns the engine load when the network is up.
+ * famousTeacherInfo. The retry view reruns the engine load when the network is up. For status 1
+ * a subscription whose remaining days fall within the reminder window (a week unless the caller
+ * passes the expireRemindDays extra) is flagged as about to expire, with a prompt below.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -101,6 +103,16 @@
 	TradeDetailEngine engine;
 	private final int ADDATTENTION = 1;
 	/**
+	 * Remaining days at or below which an active subscription is flagged as about to expire when
+	 * the caller passes no expireRemindDays extra.
+	 */
+	private static final int DEFAULT_REMIND_DAYS = 7;
+	/**
+	 * Reminder window in days, read from the expireRemindDays extra in onCreate; a negative value
+	 * turns the reminder off and 0 shows it only on the last day.
+	 */
+	private int remindDays = DEFAULT_REMIND_DAYS;
+	/**
 	 * Stays null until init finds a local row; tv_sure checks it to choose between fetching and
 	 * navigating.
 	 */
@@ -160,7 +172,6 @@
 				getTeaInfo();
 			}
 			rl_surplus.setVisibility(View.VISIBLE);
-			tv_attention_state_ci.setText(Html.fromHtml("<font  color='#52AE08'>正常</font>"));
 			tv_time_attdetail.setText("截至日期：");
 			// Clamps a negative remaining-day count, e.g. -3, to 0, so the label reads 0天 instead
 			// of a negative number.
@@ -179,6 +190,8 @@
 			tv_day.setText(tradeDetail.getEndTime().substring(0, 10));
 			rl_attention_time.setVisibility(View.GONE);
 			tv_surplus_ci.setText(tradeDetail.getSurplusDay() + "天");
+			// Chosen after the clamp above so a negative count is treated as expiring today.
+			showExpiryReminder(tradeDetail.getSurplusDay(), userStatus == 1);
 			rl_btn_list.setVisibility(View.VISIBLE);
 			iv_btn_list.setImageResource(R.drawable.xqing);
 			// Only the status 1 layout shows the top-right button and wires it to
@@ -217,6 +230,33 @@
 	}
 
 	/**
+	 * Sets the state label of an active subscription. Within the reminder window the label reads
+	 * 即将到期 in orange, the remaining days are shown in the same colour and tv_prompt says when
+	 * the subscription ends, adding a renewal hint only when the user may renew; otherwise the
+	 * label is the green 正常 and the prompt is left as it is.
+	 */
+	private void showExpiryReminder(int surplusDay, boolean canRenew) {
+		if (remindDays < 0 || surplusDay > remindDays) {
+			tv_attention_state_ci.setText(Html.fromHtml("<font  color='#52AE08'>正常</font>"));
+			return;
+		}
+		tv_attention_state_ci.setText(Html.fromHtml("<font  color='#FF8A00'>即将到期</font>"));
+		tv_surplus_ci.setText(Html.fromHtml("<font  color='#FF8A00'>" + surplusDay + "天</font>"));
+		String when;
+		if (surplusDay == 0) {
+			when = "您的关注今天到期";
+		} else {
+			when = "您的关注将在" + surplusDay + "天后到期";
+		}
+		if (canRenew) {
+			tv_prompt.setText(when + "，请及时续费");
+		} else {
+			tv_prompt.setText(when);// 不能续费的只提示到期时间
+		}
+		tv_prompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Creates a fresh engine on every call, so the retry path in click reloads from scratch; a
 	 * null record skips the load.
 	 */
@@ -287,6 +327,8 @@
 		setContentView(R.layout.activity_attention_detail);
 		tradeDetail = (TradeDetail) getIntent().getSerializableExtra("tradeDetail");
 		state = tradeDetail.getStatus();
+		// Callers may pass expireRemindDays to change how early the expiry reminder appears.
+		remindDays = getIntent().getIntExtra("expireRemindDays", DEFAULT_REMIND_DAYS);
 		// The engine load starts before init fills the header, and both read the record and state
 		// set just above.
 		initData();
